Once a verification run has finished or been cancelled, the screen offers only Restart and Return. To look at the connection drawing and its instructions again, the operator has to leave the screen and come back. That is the moment a wiring check is most needed, after a failed or doubtful run.

The results screen should offer a way back to the drawing. From the drawing, the operator should be able to return to the results just shown without running the suite again. Continue should still start a fresh run. Esc should keep its present behaviour.

Today the screen moves in one direction only. installScreen puts up the drawing with a Continue/Return menu. Continue calls startTests, which swaps in the results panel and the Cancel-only test menu. When the suite ends or is cancelled, the listener posts createRestartOrReturnMenu. That menu has seven slots, with Restart in slot 0, Return in slot 6 and nulls between. Nothing in it reinstalls verificationPanel, and the drawing appears only in installScreen.

So an operator who sees a bad value and wants to recheck the cabling against the drawing has to press Return. Return calls popScreen. Getting back means pushing the screen again from the menu that opened it, which probably builds a new DiagnosticsScreen. The results that prompted the check are lost along the way.

The drawing is cheap to show again. The constructor builds verificationPanel once and keeps it, and installScreen already hands that same component to installDisplay on every install. Reinstalling it mid-screen therefore needs no new panel and no new class lookup.

The results panel is different. createResultsPanel is called inline inside installDisplay in both startTests and the cancel listener, and no reference to it is kept. To offer a way back to the results, I will store the panel in a new field at the moment each of those two paths builds it, then install the stored panel. That keeps the current build order. In startTests, tests is still replaced first, and the panel is built from it before startTest runs. In the cancel path, the fresh VerificationTests is still created before the panel is built. The existing comments about that order stay true, and I only extend them to say the panel is also kept.

I will put the new Drawing soft key in slot 1 of createRestartOrReturnMenu. That slot is null today. Restart stays in slot 0 and Return stays in slot 6. handleEscape presses index 6 of whatever right menu is installed, so Esc and L still leave the screen from the results. Pressing Drawing installs verificationPanel and then the Continue/Return menu.

createContinueOrReturnMenu gains a Results key in slot 1, but only once the field is non-null. On the very first install nothing has run, so the menu stays exactly Continue, five nulls, and Return, as it is now. That matters for anything that drives the screen's keys from a fresh instance, as the T1 key test does through the two-argument constructor. After a run, the same method yields Continue, Results, four nulls, and Return. Results reinstalls the stored panel and the Restart/Drawing/Return menu. Continue still calls startTests, which builds a new VerificationTests and a new panel, so it remains a fresh run.

I considered rebuilding the results panel from tests when Results is pressed, instead of keeping a reference. createResultsPanel takes the labels, values and wait message from the current tests object, so rebuilding would probably still show the final values. But it would move those widgets into a second parent, and it depends on tests not having been replaced in between. Keeping the very component that was on screen is simpler and matches how verificationPanel is already reused.

I also considered making Continue return to the results when results exist. That would change what Continue means and take away the obvious way to rerun from the drawing. A separate key keeps Continue's meaning intact.

For the captions, the Results key can use Text.Verification_Results, a string the header of the results panel already uses. There is no existing text for the drawing, so I will add a private constant holding "Drawing" next to the new field instead of reaching into another class. The second PushButton argument follows the lower-case "verification" used by the other in-run buttons.

There are a few edge cases. The Drawing key exists only in the Restart/Drawing/Return menu, and that menu is installed only by the two testsDone runnables and by Results. The drawing therefore can never be brought up while a suite is running, and the Cancel-only test menu is untouched. After a cancel, the stored panel is the blank one built from the fresh tests object. That is exactly what was on screen, so Results shows it unchanged, which is consistent. The conditional in the menu array has null and PushButton as its branches, so its type is PushButton and it sits in a MenuItem array just as createContinueButton does.

Here is a concrete case. On a T1 screen, after a completed run the right menu today holds Restart, null, null, null, null, null, Return. Esc pops the screen. With the change it holds Restart, Drawing, null, null, null, null, Return, and Esc still pops the screen. Pressing Drawing shows the T1 drawing with Continue, Results, four nulls, and Return. In that state, Esc presses Return, the same as from the opening drawing. On the opening install, before any run, the menu remains Continue, five nulls, Return.

A test should pin down several things. Slot 1 of the first Continue menu is null. After testsDone, slot 1 of the right menu is the Drawing key and slot 6 is still Return. Pressing Drawing installs the drawing and a menu whose slot 1 is Results. Pressing Results reinstalls the same component that startTests displayed, not a new one. The class header comment and the javadoc on createRestartOrReturnMenu, which says only the first and last slots are filled, both become false and need rewording.

@@ -2,9 +2,11 @@
  * Shows an E1 or T1 verification drawing with instructions, then runs a verification test suite
  * and shows each test's label and value as it runs. installScreen shows the drawing with a
  * Continue/Return menu. Continue calls startTests, which swaps in a results panel and a menu whose
- * only item is Cancel. When the suite ends or is cancelled, a listener posts a Restart/Return menu
- * to the event thread. While installed, a modal key manager sends L and Esc to the last right-menu
- * slot, and uninstallScreen puts the global key manager back.
+ * only item is Cancel. When the suite ends or is cancelled, a listener posts a Restart/Drawing/Return
+ * menu to the event thread. Drawing shows the drawing again, and its Continue/Return menu then also
+ * offers Results, which goes back to the last results panel without running the suite again. While
+ * installed, a modal key manager sends L and Esc to the last right-menu slot, and uninstallScreen
+ * puts the global key manager back.
  */
 package britevan.measurement.backhaul;
 
@@ -58,6 +60,17 @@
      */
     private Component verificationPanel;
 
+    /**
+     * The results panel built by the latest start or cancel, kept so that Results can show it
+     * again after Drawing. Null until the suite has been started once.
+     */
+    private Component resultsPanel;
+
+    /**
+     * Caption of the soft key that shows the drawing again after a run.
+     */
+    private static final String DRAWING_CAPTION = "Drawing";
+
     public DiagnosticsScreen (String measurementName,
                               Class measurementClass)
     {
@@ -108,13 +121,13 @@
     }
 
     /**
-     * Seven slots; only the first and the last are filled, and the last is the one Esc presses.
+     * Seven slots; Restart is first, Drawing second and Return last, the one Esc presses.
      */
     final Menu createRestartOrReturnMenu()
     {
         return new Menu(Text.Verification, new MenuItem[] {
             createRestartButton(),
-            null,
+            createShowDrawingButton(),
             null,
             null,
             null,
@@ -124,11 +137,15 @@
     }
 
 
+    /**
+     * Slot 1 holds Results only once a results panel has been built, so the first install shows
+     * just Continue and Return.
+     */
     private Menu createContinueOrReturnMenu()
     {
         return new Menu ( Text.Verification, new MenuItem[] {
             createContinueButton(), 
-            null, 
+            resultsPanel == null ? null : createShowResultsButton(),
             null, 
             null,
             null,
@@ -181,9 +198,11 @@
                                     public void run() {
                                         // A fresh instance is made before the results panel is
                                         // rebuilt, so the new panel shows its labels rather than
-                                        // those of the stopped suite.
+                                        // those of the stopped suite. The panel is kept so
+                                        // Results can show it again after Drawing.
                                         tests = new VerificationTests();
-                                        getScreenManager().installDisplay(createResultsPanel());
+                                        resultsPanel = createResultsPanel();
+                                        getScreenManager().installDisplay(resultsPanel);
                                         getScreenManager().getRightMenuPanel().installMenu(
                                             createRestartOrReturnMenu());
                                     }
@@ -197,9 +216,11 @@
     protected void startTests()
     {
         // A new instance per run lets Restart begin from unused labels. The panel is built from it
-        // before startTest, so results appear in the widgets being shown.
+        // before startTest, so results appear in the widgets being shown. The panel is kept so
+        // Results can show it again after Drawing.
         tests = new VerificationTests();
-        getScreenManager().installDisplay(createResultsPanel());
+        resultsPanel = createResultsPanel();
+        getScreenManager().installDisplay(resultsPanel);
         getScreenManager().getRightMenuPanel().installMenu(createTestMenu());
         tests.startTest(measurementClass,
                         new TestListener() {
@@ -228,6 +249,38 @@
             });
     }
     
+
+    /**
+     * Shows the drawing again so the connections can be checked, with Continue to run the suite
+     * afresh and Results to go back to the panel that was showing.
+     */
+    private PushButton createShowDrawingButton()
+    {
+        return new PushButton(DRAWING_CAPTION, "verification",
+            new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                   getScreenManager().installDisplay(verificationPanel);
+                   getScreenManager().getRightMenuPanel().installMenu(
+                       createContinueOrReturnMenu());
+               }
+            });
+    }
+
+    /**
+     * Puts back the last results panel and the Restart/Drawing/Return menu without running the
+     * suite again. Only offered once a results panel exists.
+     */
+    private PushButton createShowResultsButton()
+    {
+        return new PushButton(Text.Verification_Results, "verification",
+            new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                   getScreenManager().installDisplay(resultsPanel);
+                   getScreenManager().getRightMenuPanel().installMenu(
+                       createRestartOrReturnMenu());
+               }
+            });
+    }
 
     public void uninstallScreen (ScreenManager manager)
     {
